WallpaperCropperActivity is harder to read and change than it needs to be. The low-memory decode in onCreate is a long nested block that mixes resolving the intent with the sample-size arithmetic. copyImageToStorage repeats the same decode, copy and save steps in both branches, and they differ only in which store is checked. The four listener fields sit between unrelated static methods. The class should read as small, single-purpose pieces, with the sample-size rule testable on its own. Every result, exception and side effect must stay exactly as it is today.

Today onCreate does three different jobs inside one try block. It reads the URI from the intent and resolves it to a path. On devices where DeviceInfo.totalMemory is below 1000000L, it decodes the image bounds, works out an inSampleSize, and decodes again. On all other devices it decodes the file directly. The sampling part alone is about twenty lines nested three levels deep, with local width, height and inSampleSize variables. It also ends in two different assignments to the bitmap field. None of that arithmetic depends on the activity, yet it can only be exercised by launching the activity with a real image.

copyImageToStorage has the more obvious duplication. After the path is resolved and split into fileMask and fileName, the isIMGCroper flag picks one of two branches. Each branch calls decodeBitmap, copyImage and saveBitmap with identical arguments and sets ok to true. The only difference is whether WallpaperRepository.existsInCroppedImages or existsInWallpapers guards the work. Both branches already pass isIMGCroper through to copyImage and saveBitmap, so the flag matters only for the existence check. The method also nests four levels deep because of the null checks on uriImage and imagePath, and it computes imagePath.lastIndexOf("/") twice even though pos already holds it.

My plan is to move the decode into a static helper that takes the path and returns the bitmap. onCreate then becomes resolve, decode, assign. I make it static and pass the path in so that it cannot quietly read or write activity fields. The try/catch in onCreate keeps its role: any exception from getRealPath, decodeFile or the sample-size maths still propagates into the same catch, which calls finish() and leaves bitmap null, as before. The comment on that catch stays true.

Inside the helper, the low-memory check keeps its exact comparison, DeviceInfo.totalMemory < 1000000L. That branch returns the subsampled decode, and the fall-through returns the plain decodeFile(path). This flattens the if/else without inverting the condition, so the threshold reads exactly as it did.

The sample-size rule becomes its own package-private static method that takes width and height. The old code started with inSampleSize = 1 and replaced it only when width > DeviceInfo.widthPixels or height > DeviceInfo.heightPixels. The new method returns 1 early under the exact negation, width <= widthPixels and height <= heightPixels. Otherwise it returns Math.max of the two integer-division ratios. In the second case at least one dimension exceeds its screen dimension, so that ratio is at least 1 and the result is never 0, just as before. I keep the rounding comment with its examples beside the division, because it still describes those lines.

Two checks with concrete values. On a 1080x1920 screen, a 4000x3000 image gives ratios 4000/1080 = 3 and 3000/1920 = 1. Both today and afterwards the second decode runs with inSampleSize 3. A 1000x1800 image on the same screen fails both comparisons. Today inSampleSize stays 1; afterwards the early return gives 1, so it decodes at full size either way. The bounds decode still happens first with inJustDecodeBounds true, and the real decode still runs with it false. The calls to BitmapFactory are therefore the same, in the same order.

For copyImageToStorage I considered keeping the if/else and pulling the three shared calls into a private method called from both arms. That still leaves two arms whose only difference is a single boolean. Choosing the existence check with a conditional expression on isIMGCroper, then running the shared steps once, says what the method really does in fewer lines. The null checks on uriImage and imagePath become early returns of false, which is what ok held when either was null. The nesting drops to one level.

The order of operations in copyImageToStorage has to stay the same, because one of them can throw. fileMask is still computed before fileName. A path with no dot after its last slash therefore still throws from the first substring call, before any existence check or copy. fileName now reuses pos instead of calling lastIndexOf("/") again, which gives the same index. For "/sdcard/DCIM/a.jpg" with isIMGCroper true and nothing stored yet, both versions check existsInCroppedImages("/a.jpg"). Both then decode the file, copy it as "/a.jpg", save the PNG as "/a.png", and return true. If the name already exists, both versions write nothing and return false. The two explanatory comments stay, because they are still accurate next to the new lines.

Callers keep working unchanged. WallpaperApplyTask passes the activity and its imageUri field. WallpaperLocalView passes a file URI with true. WallpaperPrepareRunnable passes one with false. All three keep the same static signature and return value. scaleBitmap is not touched.

The listener fields are the last piece. cropTypeListener and setWallpaperListener sit between copyImageToStorage and scaleBitmap, and backListener and freshListener sit between scaleBitmap and onPause. A reader looking for what the buttons do has to jump across static helpers to find them. I move all four up with the other instance fields, right after cropTypeGroup, keeping their relative order.

Moving those fields could change behaviour if the order of initialisation changed. Java runs field initialisers in textual order. Today the four listeners are created after imageUri, imagePath, errorHandler, wallpaperManager, cropImageView, bitmap and cropTypeGroup, in the order cropType, setWallpaper, back, fresh. Placing them directly after cropTypeGroup in that same order keeps the sequence identical, including the point at which bitmap = null runs. Each listener constructor receives this at the same moment in construction as before, so whatever those constructors probably store, they see the same partially built activity as today.

No imports change. BitmapFactory, Bitmap and DeviceInfo are already used, and the new methods call only what the file already calls. imageUri remains a package field set in onCreate, so the access through mOwner.mOwner.imageUri still compiles.

The point of making the sample-size rule a separate static method is that a unit test can pin it down without an activity or an image file. Such a test would probably set the DeviceInfo screen fields and then check four cases. First, an image smaller than the screen in both dimensions gives 1. Second, an image larger in width only gives width / widthPixels. Third, 4000x3000 on 1080x1920 gives 3. Fourth, an image exactly the screen size gives 1, because the comparisons are strict. For copyImageToStorage, tests should cover both values of the flag and confirm that each consults only its own store. They should also confirm that a dotless file name still throws before anything is written, and that null arguments still return false.

@@ -39,6 +39,11 @@
 	Bitmap bitmap = null;
 	
 	RadioGroup cropTypeGroup;
+
+	private RadioGroup.OnCheckedChangeListener cropTypeListener = new WallpaperTypeChangeListener(this);
+	private View.OnClickListener setWallpaperListener = new WallpaperApplyClickListener(this);
+	private View.OnClickListener backListener = new WallpaperCancelClickListener(this);
+	private View.OnClickListener freshListener = new WallpaperCropClickListener(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +64,7 @@
 			imageUri  = intent.getData();
 			imagePath =  WallpaperRepository.getRealPath(this, imageUri);
 			
-			// on low-memory devices decode a subsampled bitmap
-			if(DeviceInfo.totalMemory < 1000000L) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode reads only the dimensions, allocating no pixels, so the sample
-				// size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				int inSampleSize = 1;
-			
-				if (width > DeviceInfo.widthPixels || height > DeviceInfo.heightPixels) {
-
-					// Integer division rounds down: on a 1080x1920 screen, a 4000x3000 image gives
-					// ratios 3 and 1, so inSampleSize is 3, while a 1500x2000 image gives 1 and 1
-					// and decodes at full size.
-					final int widthRatio = width / DeviceInfo.widthPixels;
-					final int heightRatio = height / DeviceInfo.heightPixels;
-		
-					inSampleSize = Math.max(widthRatio, heightRatio);
-				}
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath,options);	
-			}else{
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}
+			bitmap = decodeSourceBitmap(imagePath);
 		} catch (Exception e) {
 			// Any failure while resolving or decoding leaves bitmap null, so the error toast below
 			// shows as well.
@@ -108,45 +87,60 @@
 		fresh.setOnClickListener(freshListener);
 	}
 
-	public static boolean copyImageToStorage(Context context, Uri uriImage, boolean isIMGCroper) {
-		boolean ok = false;
-		if (uriImage != null)
-		{
-			String imagePath = 	WallpaperRepository.getRealPath(context, uriImage);
-			if (imagePath != null)
-			{
-				// For "/sdcard/DCIM/a.jpg", fileName is "/a.jpg" and fileMask is "/a", so the PNG
-				// copy is saved as "/a.png"; a name with no dot after the last slash makes the
-				// first substring call throw.
-				int pos = imagePath.lastIndexOf("/");
-				String fileMask = imagePath.substring(pos, imagePath.lastIndexOf("."));
-				String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
-				// The flag picks the store, cropped images when true and wallpapers otherwise;
-				// when the name already exists there, nothing is written and false is returned.
-				if (isIMGCroper) {
-					if(!WallpaperRepository.existsInCroppedImages(fileName)) {
-						Bitmap bm = WallpaperRepository.decodeBitmap(imagePath);
-
-						WallpaperRepository.copyImage(context, uriImage, fileName, isIMGCroper);
-						WallpaperRepository.saveBitmap(bm, fileMask + ".png", isIMGCroper);
-						ok = true;
-					}
-				} else {
-					if(!WallpaperRepository.existsInWallpapers(fileName)) {
-						Bitmap bm = WallpaperRepository.decodeBitmap(imagePath);
-						WallpaperRepository.copyImage(context, uriImage, fileName, isIMGCroper);
-						WallpaperRepository.saveBitmap(bm, fileMask + ".png", isIMGCroper);
-						ok = true;
-					}
-				}
-			}
+	private static Bitmap decodeSourceBitmap(String path) {
+		// on low-memory devices decode a subsampled bitmap
+		if(DeviceInfo.totalMemory < 1000000L) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first decode reads only the dimensions, allocating no pixels, so the sample
+			// size can be chosen before the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
-		return ok;
+		return BitmapFactory.decodeFile(path);
 	}
 
-	private RadioGroup.OnCheckedChangeListener cropTypeListener = new WallpaperTypeChangeListener(this);
+	public static boolean copyImageToStorage(Context context, Uri uriImage, boolean isIMGCroper) {
+		if (uriImage == null) {
+			return false;
+		}
+		String imagePath = WallpaperRepository.getRealPath(context, uriImage);
+		if (imagePath == null) {
+			return false;
+		}
+		// For "/sdcard/DCIM/a.jpg", fileName is "/a.jpg" and fileMask is "/a", so the PNG
+		// copy is saved as "/a.png"; a name with no dot after the last slash makes the
+		// first substring call throw.
+		int pos = imagePath.lastIndexOf("/");
+		String fileMask = imagePath.substring(pos, imagePath.lastIndexOf("."));
+		String fileName = imagePath.substring(pos);
+		// The flag picks the store, cropped images when true and wallpapers otherwise;
+		// when the name already exists there, nothing is written and false is returned.
+		boolean exists = isIMGCroper
+				? WallpaperRepository.existsInCroppedImages(fileName)
+				: WallpaperRepository.existsInWallpapers(fileName);
+		if (exists) {
+			return false;
+		}
+		Bitmap bm = WallpaperRepository.decodeBitmap(imagePath);
+		WallpaperRepository.copyImage(context, uriImage, fileName, isIMGCroper);
+		WallpaperRepository.saveBitmap(bm, fileMask + ".png", isIMGCroper);
+		return true;
+	}
 
-	private View.OnClickListener setWallpaperListener = new WallpaperApplyClickListener(this);
+	static int computeInSampleSize(int width, int height) {
+		if (width <= DeviceInfo.widthPixels && height <= DeviceInfo.heightPixels) {
+			return 1;
+		}
+		// Integer division rounds down: on a 1080x1920 screen, a 4000x3000 image gives
+		// ratios 3 and 1, so inSampleSize is 3, while a 1500x2000 image gives 1 and 1
+		// and decodes at full size.
+		final int widthRatio = width / DeviceInfo.widthPixels;
+		final int heightRatio = height / DeviceInfo.heightPixels;
+		return Math.max(widthRatio, heightRatio);
+	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap){
 		if ( bitmap == null){
@@ -164,9 +158,6 @@
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 	}
 
-	private View.OnClickListener backListener = new WallpaperCancelClickListener(this);
-
-	private View.OnClickListener freshListener = new WallpaperCropClickListener(this);
 
 
 
